The interest rows in "my profile" never show which one was tapped. The adapter records a selected position, but the selection marker in each row is never shown or hidden. The recorded position also goes stale once the delayed removal shifts rows up, and a fresh adapter treats the first row as already selected. Every tap also rebinds the whole list.

The tapped row should be highlighted, and only that row. The highlight should follow its row through removals and clear when that row goes. Changing the selection should refresh only the rows involved.

Today the adapter keeps an int `selectedPosition` and changes it through `setSelectedPosition`, which the click handler calls with the tapped index. Nothing in `onBindViewHolder` reads that value. The `selectedView` image in each row is bound by ButterKnife and never touched, so whatever visibility the layout gives it is what every row shows. The selection is therefore bookkeeping with no visible effect, and the only real work `setSelectedPosition` does is call `notifyDataSetChanged`.

The field also starts at 0, as its own doc comment says. On a fresh adapter, tapping the first row gives `clickedPosition` 0, `setSelectedPosition(0)` sees an equal value and returns at once. The first row behaves as if it were selected before anyone touched it. I want the field to start at `RecyclerView.NO_POSITION` (-1), the library's own "no row" value. That value is the one `getAdapterPosition` already uses, and the bounds check in the click handler already guards against it.

The second cause is the 300 ms removal. The runnable finds the captured interest by identity, removes it and calls `notifyItemRemoved`, but it never touches `selectedPosition`. Take [a, b, c] on a fresh adapter. Tapping b sets the selection to 1. After 300 ms b leaves and c now sits at index 1, so the stored selection points at c even though c was never tapped. Once I make the highlight visible, that stale index would paint the wrong row. So the removal path has to keep the selection in step. If the removed index equals the selection, the selection becomes `NO_POSITION`. If it lies above the selection, the selection moves up by one. If it lies below, nothing changes. I put this in a small private helper called right after `notifyItemRemoved`. No refresh is needed there, because the RecyclerView shifts the remaining rows itself and the highlighted view moves with its row.

For the highlight I add one private helper that sets `selectedView` to visible when the bound position equals `selectedPosition` and to invisible otherwise. The full bind calls it after the icon is set. I use `View.INVISIBLE` rather than `GONE` so the row keeps its measured size whether or not it is highlighted. The marker probably overlays or sits beside the icon, and a row that changes height on every tap would look jumpy. Because the full bind sets the visibility every time, a recycled holder cannot carry a highlight over from its previous row. That follows the same reasoning as the existing comment about the tick image.

Then there is the refresh itself. `notifyDataSetChanged` rebinds every row, which rebuilds every click handler and drops any running item animation. All for a change that touches at most two rows: the one losing the highlight and the one gaining it. I change `setSelectedPosition` to call `notifyItemChanged` for the previous index and the new index. Each call is guarded by a bounds check against `interests.size()`, so `NO_POSITION` and out-of-range values never reach the RecyclerView. The early return for an unchanged position stays as it is. A caller can still clear the selection by passing `NO_POSITION`. The method's doc comment currently says it rebinds every row, and that becomes false, so I rewrite it.

I considered keeping `notifyDataSetChanged` and only adding the visibility line to the full bind. That would make the marker appear, but it keeps the cost and the animation problem the task is about. I also considered a plain `notifyItemChanged(position)` without a payload. That still runs the full bind for both rows, which resets the tick, text and icon and builds a new click handler. With the default item animator it also plays a cross-fade on each change, probably, since a change without payloads is animated by swapping holders.

So the notifications carry a private marker payload. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and every entry is that marker, it only refreshes the highlight and returns. Otherwise it falls through to `super`, which runs the existing full bind. A payload-only change lets the default animator reuse the same holder, probably, so the marker just flips without a fade. Checking every entry matters because RecyclerView can merge several pending payloads into one list. The RecyclerView hands over an empty list when it wants a full rebind, and that case must also go the full route. This override needs `java.util.List`, so the import comes with it. The marker object is private to the adapter, so no caller sees it.

The payload path uses the `position` argument rather than `holder.getAdapterPosition()`. Inside a bind, the argument is the position being bound, and the highlight helper compares it with `selectedPosition` the same way the full bind does.

Here is the first example under the new lines. On a fresh adapter over [a, b, c], tapping a moves the selection from -1 to 0. The previous index -1 fails the bounds check, so only row 0 gets a partial bind, and a's marker becomes visible. After 300 ms, `indexOfSame` returns 0, a is removed, and the helper sees the removed index equal to the selection, so the selection goes back to -1. b and c now sit at 0 and 1, both unhighlighted, with no extra bind. Under the present lines the same tap returns early, refreshes nothing, shows nothing, and leaves the selection at 0, where it now names b.

Here is a second example with two taps inside 300 ms, on [a, b, c] with no selection. Tapping b selects 1. Tapping c before b's removal fires moves the selection from 1 to 2, so rows 1 and 2 each get a partial bind: b's marker goes away and c's appears. When b's removal runs, b is found at 1, which is above the selection, so the selection becomes 1, which is c's new index. When c's removal runs, c is found at 1, equal to the selection, which clears it. At every moment the stored index names the row that carries the marker.

Tapping the same row twice inside the window is already handled. The second tap reads the same adapter position, `setSelectedPosition` returns early, and the second runnable finds the object gone and does nothing, so the selection is not shifted twice. A tap on a holder with no position still only marks the interest as added, as the existing comment describes, and leaves the selection alone.

Nothing changes for callers that build the adapter and register a listener. The constructor, `setListener` and the listener call stay the same, and the caller's list is still shared and shrunk in place. The visible differences are these: a fresh adapter no longer counts row 0 as selected, so `setSelectedPosition(0)` now refreshes and highlights it, the marker in each row now tracks the selection, and a selection change refreshes at most two rows instead of the whole list.

A test should pin down several things. A fresh adapter reports no highlighted row, and `setSelectedPosition(0)` fires a change for row 0 only. Moving the selection fires changes for exactly the old and new rows, each with the selection payload. A payload-only bind leaves the tick, text and click handler untouched. A full bind shows the marker only on the selected row. Removal of a row above, at, or below the selection leaves it at index minus one, `NO_POSITION`, or unchanged respectively. The two-tap sequence above should end with no selection.

@@ -23,6 +23,7 @@
 import com.matchlatam.femmeapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeInterestsAdapter extends RecyclerView.Adapter<MeInterestsAdapter.ViewHolder> {
 
@@ -31,10 +32,17 @@
 
     private OnInterestClickListener listener;
     /**
-     * This starts at 0, so calling setSelectedPosition(0) on a fresh adapter returns early without
-     * a refresh.
-     */
-    private int selectedPosition;
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+     * the row can be refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This starts at NO_POSITION, so no row is highlighted on a fresh adapter and calling
+     * setSelectedPosition(0) highlights the first row. It is kept in step with the delayed
+     * removals, so it always names the row that shows the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnInterestClickListener {
         void onInterestClicked(MyInterestMap myInterestMap);
@@ -82,6 +90,8 @@
         holder.interestTick.setImageResource(interest.isMyInterest() ? R.drawable.ic_me_added : R.drawable.ic_me_add);
         holder.interestText.setText(interest.getText());
         holder.interestIcon.setImageResource(interest.getIcon());
+        // The highlight is set on every full bind for the same reason as the tick image.
+        bindSelection(holder, position);
 
         j.a(holder.interestIcon, new View.OnClickListener() {
             @Override
@@ -118,6 +128,8 @@
                                     // notifyItemRemoved tells the RecyclerView exactly which row
                                     // left, so the item animator can animate just that row.
                                     MeInterestsAdapter.this.notifyItemRemoved(currentPosition);
+                                    // The selection index has to follow the rows that shift up.
+                                    onItemRemovedAt(currentPosition);
                                 }
                             }
                         }, 300);
@@ -127,6 +139,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change arrives with PAYLOAD_SELECTION. Only the highlight is refreshed
+        // then, so the icon, text, tick and click handler of the row stay as they are. An empty
+        // payload list means a full rebind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return interests.size();
     }
@@ -136,15 +160,57 @@
     }
 
     /**
-     * This skips work when the position is unchanged. Otherwise it rebinds every row through
-     * notifyDataSetChanged, which also rebuilds each row's click handler.
+     * This skips work when the position is unchanged. Otherwise it refreshes only the highlight of
+     * the previously selected row and of the newly selected row. Pass RecyclerView.NO_POSITION to
+     * clear the selection.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition)
             return;
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        if (previousPosition >= 0 && previousPosition < interests.size())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position >= 0 && position < interests.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the selection marker only on the selected row. INVISIBLE keeps the row's size the same
+     * whether or not it is highlighted.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads, so every one of them has to be a selection
+     * payload for the partial bind to be enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the same row after the row at removedPosition leaves the list.
+     * Removing the selected row clears the selection; removing a row above it moves the selection
+     * up by one. No refresh is needed, since the RecyclerView already shifts the remaining rows.
+     * Example: in [a, b, c] with c selected at 2, removing b leaves c selected at 1.
+     */
+    private void onItemRemovedAt(int removedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (removedPosition == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (removedPosition < selectedPosition)
+            selectedPosition--;
     }
 
     /**
